A job that starts and reports that it is waiting holds its executor until some other code finishes it. If that callback never comes, the wait never ends and nothing else can tell why. Let the owner of a job optionally limit how long it may stay waiting, set before the job is handed over, with negative limits refused. Time spent before the job has started must not count. A job that runs out of time should report its own result, distinct from plain failure, which a late answer cannot change, and the job should get a chance to clean up before its finish hook. Jobs without a limit behave as today.

The wait in `await()` is a bare `mCountDownLatch.await()`. It returns only when the latch is released or the thread is interrupted. When `onStart()` returns `FINISHED`, `dispatchStart()` calls `finishJob()` and the latch opens at once. When it returns `WAITING`, everything depends on some other code calling `finishJob()` later.

That dependency is the weakness. The launch activity sets a success result and then finishes a job it had left waiting, so the release comes from a screen callback. Any path that forgets the callback leaves the executor's thread parked with no way out short of an interrupt. The job itself is where the wait is implemented, so I want the bound to live there, as an opt-in setting on each job.

The simplest version would swap the plain wait for a timed one and start counting as soon as `await()` is entered. I do not like that, because a foreground job is probably posted to the main thread while the executor waits elsewhere. If the main thread is busy, the limit could run out before `onStart()` has even been called. The executor would move on, and the job would then start after it had been given up.

So I need to know when starting is over. A second latch, `mStartLatch`, does that: `dispatchStart()` releases it when `onStart()` returns anything other than `FINISHED`, and `finishJob()` releases it too. With a limit set, `await()` first waits for that latch and only then begins the timed wait. `finishJob()` has to release it because a job can be finished from outside before it starts, and today that is enough to let `await()` return. It opens the main latch first, so a waiter that wakes from the start latch finds the main one already open and is not counted as late.

The order also works when one thread calls `dispatchStart()` and then `await()`. The start latch is already open by then, and the limit runs from the moment `await()` is called. What the limit does not cover is a slow `onStart()`: it bounds waiting, not work, and I say so in the comment on the setter. If `onStart()` throws, neither latch is released by these lines, which matches the present situation where the main latch stays closed.

Next is what the outcome looks like. Reusing `JOB_RESULT_FAILED` would be possible, but then the owner could not tell a refused request from a silent one. A separate value, `JOB_RESULT_TIMED_OUT` at -3, sits beside the existing -1 and -2. The launch manager compares results with the success value, so it treats a timed-out job as not successful without any change. A caller that tests for equality with the failed value would miss it, but that can only happen for a job on which someone has chosen to set a limit.

The late answer needs care. Suppose the limit expires and the callback then runs `setJobResult(JOB_RESULT_SUCCESS)` followed by `finishJob()`. If expiry simply wrote into `mResult`, that late call would overwrite it, and code reading the result at different moments would see two different stories. I could guard the setter, but a check followed by a write leaves a gap unless I add a lock. Instead `mTimedOut` is a flag that is only ever set to true, and `getJobResult()` lets it take precedence over `mResult`. The setter stays as it is and no lock is needed.

Take a job with a limit of 5000 whose `onStart()` returns `WAITING` and which nobody finishes. Under the present lines `await()` never returns. Under the new ones the start latch opens, the timed wait gives up after 5000 milliseconds, `mTimedOut` becomes true and `getJobResult()` gives -3. If the screen sets success afterwards, `mResult` becomes -1, yet the getter still gives -3. If the screen answers after 2000 milliseconds instead, the timed wait reports that the latch was released, the flag stays false and the getter gives -1. With the limit left at 0, `await()` takes the same untimed wait as now.

One race remains: `finishJob()` may land just as the timed wait gives up. The job then counts as timed out, which is an acceptable reading of an answer that arrives on the deadline, and flag and result still agree because one is derived from the other. After expiry I also release the main latch, so any other waiter goes on instead of sitting through its own full limit. A later `finishJob()` only counts down a latch that is already at zero.

A job that gives up usually has something pending to drop, such as a request or a dialog. I add an empty hook, `onWaitTimeout()`, and call it from `dispatchFinish()` just before `onFinish()`. Calling it inside `await()` would run it on the waiting thread, which is wrong for a job that touches the screen. From `dispatchFinish()` it shares the thread and the `mStarted` guard of the finish hook. This relies on the executor dispatching finish after `await()` returns normally, which is probably so but should be checked.

The setter refuses a negative limit with an `IllegalArgumentException`. It also throws `IllegalStateException` once the job has been prepared, because `await()` reads the limit once and a later change could silently do nothing. I take plain milliseconds rather than a value with a unit, since converting a tiny positive duration could round down to 0 and turn into no limit at all. The comment at the top of the class says that `await()` blocks until the latch is released, so it has to mention the limit as well.

Tests belong in the same package, since the dispatch methods are package-private. They should pin down that an unfinished job with a short limit returns from `await()` with -3, that a later success does not alter it, and that `onWaitTimeout()` runs once before `onFinish()`. Another should enter `await()` well before `dispatchStart()` and confirm that the delay is not charged to the limit. The last ones should cover finishing before the start, finishing in time, and the two refusals in the setter.

@@ -2,11 +2,13 @@
  * Base for work run by JobExecutor, where a one-shot latch made by prepare() separates starting a
  * job from waiting for it. dispatchStart() runs onStart(), which returns FINISHED to release the
  * latch at once, or WAITING so that other code calls finishJob() later. await() blocks until the
- * latch is released, and the finish or cancel hook runs only if the job was started.
+ * latch is released or the limit given to setWaitLimit() runs out, and the finish or cancel hook
+ * runs only if the job was started.
  */
 package com.garlavo.toolkit.assist.job;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 作业基类，不可单独继承。
@@ -19,6 +21,11 @@
 	public static final int JOB_RESULT_SUCCESS = -1;
 	public static final int JOB_RESULT_FAILED = -2;
 
+	/**
+	 * The job was still waiting when the limit given to setWaitLimit() ran out.
+	 */
+	public static final int JOB_RESULT_TIMED_OUT = -3;
+
 	public enum Status {
 
 		/**
@@ -64,6 +71,22 @@
 	 * Stays at the failed value until setJobResult() is called.
 	 */
 	private volatile int mResult = JOB_RESULT_FAILED;
+
+	/**
+	 * Released once onStart() has returned or finishJob() is called, so that the wait limit does
+	 * not run while the job has yet to start.
+	 */
+	private final CountDownLatch mStartLatch = new CountDownLatch(1);
+
+	/**
+	 * Zero means that the job may wait without a limit.
+	 */
+	private volatile long mWaitLimitMillis;
+
+	/**
+	 * Never reset, and takes precedence over mResult, so a late setJobResult() has no effect.
+	 */
+	private volatile boolean mTimedOut;
 	
 	/**
 	 * Package-private, so code outside this package can only extend ForegroundJob or
@@ -83,18 +106,33 @@
 		if (mCountDownLatch == null) {
 			throw new IllegalStateException("Cannot await job: the job has not been prepared.");
 		}
-		mCountDownLatch.await();
+		final long limitMillis = mWaitLimitMillis;
+		if (limitMillis == 0) {
+			mCountDownLatch.await();
+			return;
+		}
+		mStartLatch.await();
+		if (!mCountDownLatch.await(limitMillis, TimeUnit.MILLISECONDS)) {
+			mTimedOut = true;
+			// Let any other waiter go on as well.
+			mCountDownLatch.countDown();
+		}
 	}
 	
 	final void dispatchStart() throws InterruptedException {
 		mStarted = true;
 		if (onStart() == Job.Status.FINISHED) {
 			finishJob();
+		} else {
+			mStartLatch.countDown();
 		}
 	}
 	
 	final void dispatchFinish() {
 		if (mStarted) {
+			if (mTimedOut) {
+				onWaitTimeout();
+			}
 			onFinish();
 		}
 	}
@@ -105,8 +143,26 @@
 		}
 	}
 
+	/**
+	 * Limits how long the job may stay waiting for finishJob() after onStart() has returned. The
+	 * time spent before or inside onStart() does not count. When the limit runs out, the job
+	 * result becomes {@link #JOB_RESULT_TIMED_OUT} for good.
+	 * @param limitMillis the limit in milliseconds, or 0 for no limit, which is the default.
+	 * @throws IllegalArgumentException the limit is negative.
+	 * @throws IllegalStateException the job has already been handed to an executor.
+	 */
+	public final void setWaitLimit(long limitMillis) throws IllegalStateException {
+		if (limitMillis < 0) {
+			throw new IllegalArgumentException("Cannot set wait limit: the limit is negative.");
+		}
+		if (mCountDownLatch != null) {
+			throw new IllegalStateException("Cannot set wait limit: the job has already been prepared.");
+		}
+		mWaitLimitMillis = limitMillis;
+	}
+
 	public int getJobResult() {
-		return mResult;
+		return mTimedOut ? JOB_RESULT_TIMED_OUT : mResult;
 	}
 
 	public void setJobResult(int result) {
@@ -123,6 +179,8 @@
 		}
 		// Further calls do nothing harmful, since the latch count never drops below zero.
 		mCountDownLatch.countDown();
+		// Released second, so that await() finds the job finished when it gets past the start.
+		mStartLatch.countDown();
 	}
 	
 	protected abstract Status onStart() throws InterruptedException;
@@ -131,6 +189,14 @@
 		
 	}
 	
+	/**
+	 * Called just before onFinish() when the wait limit ran out, to drop whatever the job was
+	 * still waiting for.
+	 */
+	protected void onWaitTimeout() {
+		
+	}
+	
 	protected void onCancel() {
 		
 	}
